Win lines in the draw model carry a rank, but nothing in the model ever fills it in. The only way to read lines by how much they paid is a list sorted from lowest to highest, so a caller after "the best line" has to take the last element. When two lines tie, that gives the higher slot index, and a line that paid nothing still shows up in the order. The model should assign ranks itself: the best paying line first, tied lines sharing a place, and non-paying lines left unranked. It should also hand back the leading line directly. Ranks must be cleared along with the other line results.

The model holds three `Slot` objects in `slots`, one per win line. Each has `active`, `index`, `hits`, `value` and `rank`. `resetWinLines` sets `active`, `hits` and `value` back before a spin is evaluated, but leaves `rank` alone. The `Slot` constructor sets `hits` and `index` and never touches `rank`. Nothing in this class ever writes `rank`, so as far as the model is concerned the field is always 0. It is probably not filled anywhere else either, since the evaluator only gets hold of the slots array and resets the lines through the model.

The one ordering the model offers is `getSortedSlots`. It copies the slots into a `Vector` and sorts them ascending with `compareByValue`, which is a plain `Long.compare` on `value`. Because the sort is stable, lines with equal values keep their slot order. So with values 40, 0, 0 it returns slots 1, 2, 0. To find the best line a caller has to take the last element. With values 25, 25, 10 the result is slots 2, 0, 1, so the last element is slot 1, the higher index of the two tied lines. There is also no way to tell from that array that two lines tie. A line that paid 0 still appears in the order like any other.

I want the model to rank lines itself: rank 1 for the highest value, shared ranks on ties, and rank 0 for lines that did not pay. I also want it to return the leading line without the caller having to reverse a sorted array.

One option is to add a descending variant of `getSortedSlots` and number the result. That would give tied lines different ranks depending on slot order, which is exactly the ambiguity I want to avoid. It would also leave two sorting paths to keep in step. Another option is to fill `rank` as a side effect inside `getSortedSlots`. But that method reads as a pure query today, and callers that only want the order should not find their slots changed. So ranking becomes its own explicit step, `rankSlots`, and `getSortedSlots` stays exactly as it is.

For the ranking rule I use competition ranking. A paying line's rank is one more than the number of lines whose value is strictly higher. With only three lines, a small static helper next to `compareByValue` can count the higher values in one pass per line. There is no point building and sorting a collection for that. Ties come out naturally: two lines at 25 both see zero higher values and both get rank 1, and the 10 sees two higher values and gets rank 3. A line with `value` of 0 or less gets rank 0, meaning unranked, which matches the default the field already has. A paying line can only ever be outranked by other paying lines, so the count never includes non-paying slots.

`rankSlots` returns how many lines it ranked, which is the number of paying lines. A caller can then tell "nothing won" from "something won" without scanning again. For values 40, 0, 0 the ranks become 1, 0, 0 and it returns 1. For 25, 25, 10 they become 1, 1, 3 and it returns 3. For 0, 0, 0 every rank is 0 and it returns 0.

`getTopSlot` walks the slots in index order and returns the first one with rank 1, or null when nothing is ranked. The scan runs in index order, so ties resolve to the lowest slot index: slot 0 for 25, 25, 10, where taking the last element of the ascending sort gives slot 1. I return null rather than throw because "no winning line" is an ordinary outcome of a spin, not a misuse.

Ranks are a snapshot of `value` at the moment `rankSlots` runs. If values change afterwards, the ranks are stale until the next call, and the method's comment should say that they come from the last ranking. `resetWinLines` is where line results are cleared before a spin, so it now also sets `rank` back to 0. Otherwise `getTopSlot` could report a line from the previous spin right after a reset. Its doc comment should mention that ranks are cleared too.

The `Slot` constructor now sets `rank` to 0 explicitly, in the same style as `hits`. That does not change the value a new slot gets, but it makes the starting state visible. The class comment on `Slot` and the file's header comment both describe what lines hold and how they can be read back. They should now mention the ranking, so I am updating both.

Callers are unaffected. `getSortedSlots`, `resetWinLines` and the `slots` array keep their signatures and behaviour, apart from `resetWinLines` now also zeroing `rank`. Since nothing sets rank today, it was already 0 there. The evaluator's code that reads `game.slots` and calls `game.resetWinLines()` compiles and behaves as before. I need no new imports.

A test should pin down a few cases:
- 40, 0, 0: ranks 1, 0, 0, a return of 1, and slot 0 as top.
- 25, 25, 10: ranks 1, 1, 3, a return of 3, and slot 0 as top.
- 0, 0, 0: all ranks 0, a return of 0, and a null top slot.
- After ranking and then calling `resetWinLines`, every rank is 0 again and `getTopSlot` returns null.
- `getSortedSlots` for 40, 0, 0 still gives slots 1, 2, 0, so the existing order is untouched.

@@ -3,8 +3,8 @@
  * win lines held as Slot objects, and a short list of the latest symbol characters. Phase and
  * sub-phase track progress. saveState copies them into saved fields, and resetPhaseIfIdle sets
  * those saved fields back to their defaults once the phase has returned to 0. Win lines are
- * cleared before evaluation and can be read back sorted by win value, while getSymbolChar reads
- * the newest entry of the recent list.
+ * cleared before evaluation, can be read back sorted by win value and can be ranked so that the
+ * best paying line gets rank 1, while getSymbolChar reads the newest entry of the recent list.
  */
 package com.garvirio.casinoGame;
 
@@ -54,6 +54,16 @@
         return Long.compare(slot.value, slot2.value);
     }
 
+    private static int countHigherValues(Slot[] slotArray, long value) {
+        int higher = 0;
+        for (Slot other : slotArray) {
+            if (other.value > value) {
+                ++higher;
+            }
+        }
+        return higher;
+    }
+
     @Override
     public short[][] getReels() {
         // Returns a static table shared by every instance, so anything written through it is seen
@@ -117,12 +127,13 @@
         this.historyGrid = historyGrid;
     }
 
-    /** Clears the three lines' results before a spin is evaluated. */
+    /** Clears the three lines' results, including their ranks, before a spin is evaluated. */
     public void resetWinLines() {
         for (Slot slot : slots) {
             slot.active = false;
             slot.hits = 0;
             slot.value = 0L;
+            slot.rank = 0;
         }
     }
 
@@ -145,6 +156,38 @@
         // keep their slot order; for example, slot values 40, 0, 0 come out as slots 1, 2, 0.
         Collections.sort(vector, (o1, o2) -> compareByValue((Slot) o1, (Slot) o2));
         return (Slot[]) vector.toArray(new Slot[vector.size()]);
+    }
+
+    /**
+     * Gives every winning line its place by win value: the highest value gets rank 1, lines with
+     * equal values share a rank and the next rank skips over them, so values 25, 25, 10 rank as
+     * 1, 1, 3. Lines with a value of 0 or less did not pay and get rank 0. Ranks reflect the
+     * values at the time of the call. Returns how many lines were ranked.
+     */
+    public int rankSlots() {
+        int ranked = 0;
+        for (Slot slot : this.slots) {
+            if (slot.value > 0L) {
+                slot.rank = countHigherValues(this.slots, slot.value) + 1;
+                ++ranked;
+            } else {
+                slot.rank = 0;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the line ranked first by the last call to rankSlots, taking the lowest slot index
+     * when several lines share rank 1, or null when no line is ranked.
+     */
+    public Slot getTopSlot() {
+        for (Slot slot : this.slots) {
+            if (slot.rank == 1) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,7 +204,8 @@
 
     /**
      * One win line: whether it is active, its line index, its hit count, its win value and its
-     * rank.
+     * rank. The rank stays 0 until rankSlots places a paying line, and resetWinLines sets it back
+     * to 0.
      */
     static public class Slot {
         boolean active;
@@ -172,6 +216,7 @@
 
         Slot(int index) {
             this.hits = 0;
+            this.rank = 0;
             this.index = index;
         }
     }
